When someone picks a desk on the floor plan, the plan animates first and the desk opens only if that animation runs to its end. If the person touches the plan while it is still moving, the desk never opens and nothing explains why, so the selection has to be made again. A touch during the animation should open the chosen desk straight away, under the same rules as a finished animation: expired desks stay closed. When another animation replaces the current one, the earlier desk should still not open, so that a newer choice wins.

The listener has three ways to hear that an animation is over: it completes, it is interrupted by a new animation, or it is interrupted by the user. Only the first leads anywhere. `onInterruptedByNewAnim` and `onInterruptedByUser` are both empty, and the header comment says so plainly: interrupted animations do nothing, so a click fires only when the animation runs to its end. The consequence is that the selection lives or dies by whether a finger lands on the image in the meantime.

The two interruptions don't mean the same thing, though. A new animation on the same image probably comes from the person choosing another desk, or from the screen moving the plan for its own reasons. Opening the earlier desk then would compete with the newer request, so doing nothing is right. A touch only tells me that the person is impatient or wants to nudge the plan. The desk was already chosen before the movement began, and the movement is decoration around that choice. Dropping the choice because of a touch is the real fault.

So I want `onInterruptedByUser` to do exactly what `onComplete` does, and `onInterruptedByNewAnim` to stay empty with a comment explaining why. The shortest route would be to call `onComplete()` from the interruption callback, but that reads as if the animation had completed, and anything later added for a real completion would silently run for touches as well. I prefer a private `openDeskUnlessExpired` that both callbacks call. The status fallback and the rest of the opening logic then exist once, and neither path can drift from the other.

While moving that logic I also take the search for the desk out into `findAssociatedDesk`. The present search is a `while (true)` loop over an `Iterator` with an `Object` variable, two breaks and a cast at the end. In a helper it becomes a for-each loop that returns the first match, or null when the loop runs out. The order of the search and the comparison stay the same, including the narrowing of the resource id to int, and the `Iterator` import has no further use. I leave the narrowing alone, because whether ids can exceed the int range is a separate question and has nothing to do with lost selections.

Take a resource with id 42L and a captured list holding a desk with id 42 whose status is `None`. If the animation runs out, `onComplete` finds that desk and goes on to open it, today and afterwards. If the person touches the plan halfway, today `onInterruptedByUser` runs an empty body and nothing opens. With the new lines the same touch calls `openDeskUnlessExpired`, `findAssociatedDesk` returns the desk with id 42, its status is `None`, and the captured desk is handed on just as after a completed animation.

Now give that same desk the status `Expired`. A touch does nothing today because the callback is empty; afterwards it still opens nothing, but because the shared expiry rule says so. If no desk in the list has id 42, the search returns null, the status falls back to `None`, and the touch opens the captured desk. That is how a completed animation already treats a missing match, and I don't want the two endings to disagree on it.

Opening on the touch has a cost. Someone who touches the plan in order to abandon the selection will now see the desk open, and someone who touches a second desk may see the first one open before the second is handled. The callback carries no information about what the touch is for, so the listener cannot tell these cases apart. I accept that, since a selection that vanishes silently is worse than one that has to be closed. I expect the image view to report a single ending for each animation, so I add no guard against opening twice; that is worth confirming against the library version in use.

Nothing changes for the code that creates the listener. `FragmentFloorPlan` passes the desk list, itself, the visible desk and the resource, and the constructor keeps that shape. The header comment does need rewriting, because its last sentence would otherwise state the opposite of the new behaviour.

A test should call each callback directly on a listener with a known list. `onInterruptedByUser` with a desk that is not expired should deliver the captured desk once, and with an expired desk it should deliver nothing. `onInterruptedByNewAnim` should deliver nothing in either case. `onComplete` should give the same results as before, including for a resource id that has no match in the list.

@@ -1,9 +1,9 @@
 /*
- * Runs after the floor-plan image finishes an animation and then opens a desk unless that desk is
- * expired. It looks up the desk in the captured list by the resource's id, and uses the None
- * status when there is no match or no status. It then hands the captured desk to the nearest
- * parent DeskListViewModel found from the fragment. Interrupted animations do nothing, so a click
- * fires only when the animation runs to its end.
+ * Runs when an animation of the floor-plan image finishes or is cut short by the user's touch, and
+ * then opens a desk unless that desk is expired. It looks up the desk in the captured list by the
+ * resource's id, and uses the None status when there is no match or no status. It then hands the
+ * captured desk to the nearest parent DeskListViewModel found from the fragment. An animation that
+ * is replaced by a new one does nothing, so an earlier click never competes with a newer one.
  */
 package app.desk.floorplan;
 
@@ -17,7 +17,6 @@
 import com.ixrania.deskbooking.application.desk.FragmentFloorPlan;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -37,21 +36,13 @@
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnAnimationEventListener
     public final void onComplete() {
-        Object obj;
-        // Linear search for the first desk whose id equals the resource id narrowed to int; with
-        // no match obj ends null. Example: resource id 42L matches a desk whose id is 42.
-        Iterator<NorteVexDesk> it = this.$desks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((NorteVexDesk) obj).getDeskId() == (int) this.$deskResource.getId()) {
-                break;
-            }
-        }
-        NorteVexDesk associatedDesk = (NorteVexDesk) obj;
+        openDeskUnlessExpired();
+    }
+
+    // Shared by every ending that lets the click through, so that a finished animation and one
+    // stopped by a touch follow the same rules.
+    private void openDeskUnlessExpired() {
+        NorteVexDesk associatedDesk = findAssociatedDesk();
         NorteVexDeskStatus deskStatus = associatedDesk != null ? associatedDesk.getDeskStatus() : null;
         if (deskStatus == null) {
             deskStatus = NorteVexDeskStatus.None;
@@ -68,9 +59,23 @@
 
     @Override 
     public final void onInterruptedByNewAnim() {
+        // The newer animation probably belongs to a newer choice, so this click is given up.
     }
 
     @Override 
     public final void onInterruptedByUser() {
+        // The desk was chosen before the touch; only the movement is cut short, not the click.
+        openDeskUnlessExpired();
+    }
+
+    // Linear search for the first desk whose id equals the resource id narrowed to int; returns
+    // null with no match. Example: resource id 42L matches a desk whose id is 42.
+    private NorteVexDesk findAssociatedDesk() {
+        for (NorteVexDesk desk : this.$desks) {
+            if (desk.getDeskId() == (int) this.$deskResource.getId()) {
+                return desk;
+            }
+        }
+        return null;
     }
 }
